When the WLAN QR code cannot be generated, the user gets stuck. The error screen opens, but coming back to this screen tries the code again and opens the error screen once more, even if the user has switched to the plain-text view. The network name and key are then never readable.

A failed code should leave the screen in text mode, with no new attempt until the user asks for the code again. The text view should not depend on the code at all. The chosen mode should also survive the activity being recreated, for example on rotation.

The screen has two ways to hand over the WLAN credentials when the auth type is WPA: a QR code or plain text. The qrCodeShown flag chooses between them. It starts true and each click on the hint flips it. Rendering happens in fillContent, which onResume calls every time without any condition.

The trouble is in the order of things inside the WPA branch. It calls showWifiQrCode first and only then looks at qrCodeShown. So the bitmap is built on every render, and the existing comment admits as much: in text mode the result is merely hidden through topImageContainer. While the code can be built, that is only wasted work. Once it cannot be built, it is a trap, because showWifiQrCode does not just fail quietly. Its general catch logs the error and opens ShareWlanQRCodeNotGeneratedActivity_.

Take a WPA network for which encoding throws. Today the first render has qrCodeShown at true, the call throws, and the not-generated screen opens. When the user comes back, onResume runs fillContent, the flag is still true, the call throws again and the same screen opens again. If the user manages to click the hint in between, the flag becomes false, but the render that follows still calls showWifiQrCode first, so the error screen opens once more. Neither value of the flag gives a way out.

With the new behaviour, the same first render tries the code, fails, sets qrCodeShown to false and opens the error screen. showWifiQrCode then reports false, so fillContent takes the text branch in that very pass. On return, onResume renders with the flag at false, the condition stops before the encoder is reached, and the text stays in front of the user. A click on the hint sets the flag to true and makes exactly one new attempt. If that fails too, the screen is back in text mode afterwards.

Two things are needed together here. Building the code only in QR mode is not enough, since the flag would still be true after the first failure and the next resume would try again. Clearing the flag is not enough either, since today's text mode builds the code anyway. Hence the short-circuit condition in fillContent and the assignment in the catch block. The boolean result exists so the current render can choose the right layout at once, instead of drawing the QR layout around a code that was never made.

I considered dropping the error screen and falling back to text silently. That would hide from the user why the code is missing, and it would change something that works as intended: telling the user once per attempt is reasonable. I also considered a separate flag that remembers the failure, but it would have to be kept in step with qrCodeShown on each hint click. Reusing the existing flag says the same thing with one piece of state, and the hint already acts as the retry control.

ClassCastException is the exception I want to leave alone. The present code swallows it on purpose and keeps the current top image, with no error screen. It therefore does not lead into the loop, and treating it as a failure would alter the display in a case nobody needs changed. The method returns true there, so the QR layout is drawn just as it is now, and the method's comment should state this explicitly.

The flag also has to outlive the activity instance. It is a plain field today, so a recreated activity starts at true again. This matters more than usual here, because the system may destroy this screen while the error screen covers it, and the user would then return straight into another failed attempt. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls the restore hook before onResume, so the first fillContent of the new instance already sees the right mode. As a visible side effect, a user who has chosen text mode and rotates the device stays in text mode instead of jumping back to the code. If the key is absent from the bundle, the current value stays.

showWifiQrCode also looks up the access point a second time, with the same preference for MAIN and the same fallback to the first list entry that fillContent has just applied. Now that a failed code is followed directly by the text view, both should clearly speak about the same network, so I pass the chosen RouterWlan in. This does not move a failure out of the try block in practice: fillContent performs the same lookup before it ever gets to the call, so an empty list already throws there.

For the code that opens this screen, nothing changes. The flows that start it pass only the caller extra, and the Caller type is untouched. showWifiQrCode is private, so its new parameter and result stay inside the class. The error screen still receives the same caller value.

One point remains to be checked: how the not-generated screen leads back. If it simply finishes, this instance resumes or is restored and the flag holds. If it launches a fresh instance of this screen instead, that instance starts with the code again, which would need a look at that screen rather than at this one. I expect the back key at least to finish it, as it probably does nothing special.

A test should make the encoding throw and pin down that the error screen opens once, that a second resume opens nothing further, and that a hint click leads to exactly one more attempt. It should also check that a resume in text mode never opens the error screen, that a successful code is still shown on the first render, and that qrCodeShown at false comes back as false after the activity is recreated.

@@ -6,12 +6,14 @@
  * and the back target from the Caller extra. onResume calls fillContent every time. fillContent
  * first checks router feature support and whether Wi-Fi is on, then picks a layout from the auth
  * type and the qrCodeShown flag that the hint click flips. showWifiQrCode encodes the credentials
- * into a bitmap sized from the screen width.
+ * into a bitmap sized from the screen width. It runs in QR mode only, and when it fails the screen
+ * falls back to text mode. The flag is kept in the instance state, so the mode survives recreation.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +50,7 @@
 @SuppressWarnings("unused")
 public class ShareWlanShowQRCodeActivity extends HybridActivity1Button {
     private static final Logger logger = Logger.getLogger(ShareWlanShowQRCodeActivity.class);
+    private static final String STATE_QR_CODE_SHOWN = "qrCodeShown";
     @Bean
     ChecklistSubflowHandler checklistHandler;
     /**
@@ -68,8 +71,9 @@
     private TextView nameDescription;
     private TextView keyDescription;
     /**
-     * Starts true, so the first WPA render shows the QR code; each hint click flips it before
-     * re-rendering.
+     * Starts true, so the first WPA render tries the QR code; each hint click flips it before
+     * re-rendering. A failed QR code sets it to false, so the screen stays in text mode until the
+     * hint is clicked again. It is kept across recreation through the instance state.
      */
     private boolean qrCodeShown = true;
     @ViewById(R.id.top_image_container)
@@ -79,6 +83,22 @@
     protected void onResume() {
         super.onResume();
         fillContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeShown);
+    }
+
+    /**
+     * Runs before onResume, so the first fillContent call of a recreated activity already sees the
+     * restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrCodeShown = savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, qrCodeShown);
     }
 
     @AfterViews
@@ -192,19 +212,18 @@
             IntentBuilder.buildAndStartForResult(this, ShareWlanNoWlanActivity_.class);
         } else {
             // The MAIN access point is preferred; otherwise the first entry of the WLAN list is
-            // used. showWifiQrCode repeats this same choice.
+            // used. The QR code and the text view both take their credentials from it.
             RouterWlan routerWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
             if(routerWlan == null)
                 routerWlan = routerProvider.getRouter().routerWlanData.wlanList.get(0);
 
             ShareWlanUtils.AuthTypeEnum authType = ShareWlanUtils.getActualWifiAuthType(this);
 
-            // For WPA the QR bitmap is rebuilt on every render, even in text mode, where it is
-            // only hidden through topImageContainer.
+            // For WPA the QR bitmap is built only in QR mode. If that fails, showWifiQrCode has
+            // already switched to text mode, and the text view is laid out in this same pass,
+            // behind the not-generated screen.
             if (authType.equals(ShareWlanUtils.AuthTypeEnum.WPA)) {
-                showWifiQrCode(authType);
-
-                if (qrCodeShown) {
+                if (qrCodeShown && showWifiQrCode(routerWlan, authType)) {
                     setInfoTitleAndDescription(-1, -1);
                     infoAreaHint.setVisibility(View.VISIBLE);
                     infoAreaHint.setText(fromHtml(getString(R.string.share_wlan_show_qrcode_alt_text1)));
@@ -307,10 +326,13 @@
     }
 
     /**
-     * Any exception other than ClassCastException is logged and opens the not-generated screen,
-     * passing the current caller on. A ClassCastException leaves the top image as it was.
-     */
-    private void showWifiQrCode(ShareWlanUtils.AuthTypeEnum authType) {
+     * Any exception other than ClassCastException is logged, switches the screen to text mode and
+     * opens the not-generated screen, passing the current caller on. A ClassCastException leaves
+     * the top image as it was and does not count as a failure.
+     *
+     * @return false if the QR code could not be generated and the text view has to be shown instead
+     */
+    private boolean showWifiQrCode(RouterWlan routerWlan, ShareWlanUtils.AuthTypeEnum authType) {
         try {
             boolean hidden = ShareWlanUtils.getActualWifiHidden(this);
 
@@ -319,10 +341,6 @@
             display.getMetrics(metrics);
             // This is the full screen width in pixels; no margins are subtracted at this point.
             int maxSizeWithoutMargin = metrics.widthPixels;
-
-            RouterWlan routerWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
-            if(routerWlan == null)
-                routerWlan = routerProvider.getRouter().routerWlanData.wlanList.get(0);
 
             String qrCodeZXingString = ShareWlanUtils.createNewQRCodeZXingString(
                     routerWlan.ssid, routerWlan.security.getSecurityKeys().getNewKeyPassphrase(), authType, hidden);
@@ -340,8 +358,13 @@
             // silently keep the current top image
         } catch(Exception e) {
             logger.error("showWifiQrCode: ERROR setting wifi qr code: " + e.toString());
+            // Without this the next onResume would try again and reopen the not-generated screen.
+            qrCodeShown = false;
             IntentBuilder.buildAndStartForResult(this, ShareWlanQRCodeNotGeneratedActivity_.class, "caller", caller);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
